Once a homework's result is ready, the student review screen always opens the quiz page, so there is no way to send someone to the paper itself. Callers should be able to ask for the paper by passing a boolean `show_paper` with the other Intent values. Without it, the choice of page stays as it is today. If a ready homework has no paper, the quiz should still open.

The paper page also goes stale: when a child screen finishes successfully under request code 5990, only the quiz page reloads. Whichever page is open should reload, with or without the new option.

The choice of page is made entirely by the server's answer. When the homework detail arrives, the callback drops out if paper info or summary is missing, then asks isResultReady. A true answer leads to showQuizH5, and only a false answer leads to showPaper. Nothing the caller passes in has any influence on this, because the Intent supplies just three values: the homework id, the order course id and the student id.

That is a sensible default, since a finished homework is usually opened for its result. It does mean the paper stops being reachable through this screen as soon as the detail reports ready. A caller that wants to say "look at what was handed in" has no way to express it, although this same activity already knows how to show that page.

The natural place for the wish is the Intent. The existing ids come in twice: through Autowired fields filled by the router, and through explicit reads in onCreate that overwrite those fields. I follow both halves, with a public boolean field named paperRequested, bound to show_paper, and a getBooleanExtra read defaulting to false. Doing only the injection would probably work too, but one field following a different rule from its neighbours would be a trap for the next reader.

I consider a string or integer that names the page, and decide against it. There are two pages, and one of them is already the default for each state of the homework. A caller asking for the quiz before the result is ready would be asking for something that probably has nothing to show yet, so a third value would only create a case I would have to refuse. A boolean says exactly what can be granted.

The option must not turn into a blank or hollow page. Today, for a homework that is not ready, getPaper may return null, and an empty PaperInfo stands in so that showPaper still pushes a page. That substitute makes sense while the paper is the only page on offer. For a ready homework there is a better one available, so if the caller asks for the paper and getPaper gives null, I let the quiz open instead.

This gives a small rule that deserves its own method. If the result is not ready, the answer is the paper, whatever was requested. If it is ready, the answer is the paper only when it was requested and getPaper returns something. Everything else is the quiz. With paperRequested false, the rule reduces to the readiness check that stands there now, so existing callers get the same page as before.

Take a detail with paper info and summary present, isReady true and a non-null paper. Under the present lines it goes to showQuizH5, and no extra can alter that. Under the new ones it still goes there when show_paper is absent, since the default is false. With show_paper set to true it goes to showPaper with that paper and the supported flag worked out from the summary status, which is what a homework that is not ready gets already.

Now take the same detail with getPaper returning null and show_paper true. shouldShowPaper returns false and the quiz opens. If isReady is false and getPaper returns null, shouldShowPaper returns true at its first check, and the empty PaperInfo is used just as it is now. The early return for missing paper info or summary stays in front of all of this, so such a detail still pushes nothing, with or without the option.

With the extra condition, the body of the callback becomes awkward to read where it sits, deep inside an anonymous class within the request code. I move the whole decision into a private method that takes the detail and leave the callback with only the type check and the call. The order of the checks is kept, and so are the arguments to showQuizH5 and showPaper. This also places the choice next to isResultReady, on which it depends.

The second half of the need is in onActivityResult. Request code 5990 with RESULT_OK calls refreshQuizPage and sets the activity's own result. If the paper is the open page, that branch does nothing for it, even though the child screen has just reported success and has probably altered something the page displays. This gap exists already for homework that is not ready, and the option would make it more common by putting the paper in front of people with finished homework too.

So I add a paper counterpart to the quiz reload and call the two one after the other. It returns when paperFragment is null and otherwise calls reloadPage once couldOperateUI agrees. Both fields are JsBridgeFragment, so the call is the same one the quiz page relies on. I prefer this to recording which page is current: a single answered detail opens at most one of them, and a page that was never opened has nothing to reload. The result handed back to the caller is untouched, and so is the branch for all other request codes.

I also think about asking for the homework detail again after 5990, so that an open paper could give way to the quiz once the result becomes ready. That would put a second page on top of the first and raise questions about what the back key should reveal. It would also work against a caller who has explicitly asked for the paper. Reloading the open page answers the staleness without any of that.

One assumption needs checking outside this code: that the paper page displays a finished homework properly. It is probably addressed by student and homework alone, in which case readiness makes no difference to how it is opened, but the web side has the last word. There is also the router's side, where show_paper has to be passed as a boolean; getBooleanExtra falls back to false for a value of another type, so a text "true" would simply yield the default page.

Tests should pin the choice as a table: ready or not, requested or not, paper present or null, with the quiz expected for ready and not requested, and for ready, requested and null. One more case should deliver 5990 with RESULT_OK while the paper is open and expect a reload, and another should deliver a cancelled result and expect none. The existing homework review test only asserts that the flow lands on a new instance of this activity, which the option does not affect.

@@ -1,8 +1,9 @@
 /*
  * Opens one homework for review. It reads the ids from the Intent, requests the homework detail,
- * then pushes a quiz page if the detail reports ready, otherwise a paper page. An OK result from a
- * child activity is passed back to this activity's caller, and request code 5990 also reloads the
- * quiz page.
+ * then pushes a quiz page if the detail reports ready, otherwise a paper page. A caller that passes
+ * show_paper as true gets the paper page for a ready homework too, as long as the homework has a
+ * paper. An OK result from a child activity is passed back to this activity's caller, and request
+ * code 5990 also reloads the page that is open, quiz or paper.
  */
 package com.velrator.liveparent.mod_course.homework;
 
@@ -40,6 +41,12 @@
 	public long homeworkId = -1;
 	@Autowired(name = "student_id")
 	public long studentId;
+	/**
+	 * Asks for the paper page even when the result is ready. It only matters for a ready homework,
+	 * because one that is not ready opens its paper page anyway.
+	 */
+	@Autowired(name = "show_paper")
+	public boolean paperRequested;
 
 	public JsBridgeFragment paperFragment;
 	public JsBridgeFragment quizFragment;
@@ -51,9 +58,11 @@
 
 		ARouter.getInstance().inject(this);
 
-		// These reads replace the injected values and default both ids to -1, so a missing
-		// student_id gives -1 here.
+		// These reads replace the injected values. Both long ids default to -1, so a missing
+		// student_id gives -1 here, and a missing show_paper gives false, which leaves the choice
+		// of page to the homework detail.
 		if (getIntent() != null) {
+			paperRequested = getIntent().getBooleanExtra("show_paper", false);
 			homeworkId = getIntent().getLongExtra("homework_id",-1);
 			orderCourseId = getIntent().getStringExtra("order_course_id");
 			studentId = getIntent().getLongExtra("student_id",-1);
@@ -74,6 +83,21 @@
 		// Reloads only when couldOperateUI returns true.
 		if (couldOperateUI()) {
 			quizFragment.reloadPage();
+		}
+	}
+
+	/**
+	 * Reloads the paper page in place. Does nothing when no paper page has been opened, which is
+	 * the case whenever the detail led to the quiz page.
+	 */
+	public void refreshPaperPage() {
+		if (null == paperFragment) {
+			return;
+		}
+
+		// Reloads only when couldOperateUI returns true.
+		if (couldOperateUI()) {
+			paperFragment.reloadPage();
 		}
 	}
 
@@ -94,24 +118,7 @@
 
 						if (result instanceof HomeworkDetailResponse) {
 							HomeworkDetailResponse response = (HomeworkDetailResponse) result;
-							HomeworkDetail detail = response.detail;
-							// If paper info or summary is missing, no fragment is pushed.
-							if (detail.paperInfo == null || detail.summary == null) {
-								return;
-							}
-
-							if (isResultReady(detail)) {
-								showQuizH5(orderCourseId, homeworkId, studentId);
-							}
-							else {
-								// getPaper may return null; an empty PaperInfo stands in because
-								// showPaper pushes nothing for null.
-								PaperInfo paperInfo = detail.getPaper();
-								if (paperInfo == null) {
-									paperInfo = new PaperInfo();
-								}
-								showPaper(paperInfo, isSupportedStatus(detail.summary.status));
-							}
+							showReviewPage(response.detail);
 						}
 					}
 
@@ -142,6 +149,43 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Pushes the page that suits the homework detail: the paper page if shouldShowPaper says so,
+	 * otherwise the quiz page.
+	 */
+	private void showReviewPage(HomeworkDetail detail) {
+		// If paper info or summary is missing, no fragment is pushed.
+		if (detail.paperInfo == null || detail.summary == null) {
+			return;
+		}
+
+		if (shouldShowPaper(detail)) {
+			// getPaper may return null for a homework that is not ready; an empty PaperInfo stands
+			// in because showPaper pushes nothing for null.
+			PaperInfo paperInfo = detail.getPaper();
+			if (paperInfo == null) {
+				paperInfo = new PaperInfo();
+			}
+			showPaper(paperInfo, isSupportedStatus(detail.summary.status));
+		}
+		else {
+			showQuizH5(orderCourseId, homeworkId, studentId);
+		}
+	}
+
+	/**
+	 * Decides between the two pages. A homework that is not ready always gets its paper page. A
+	 * ready one gets it only if the caller asked for it and there is a paper to show.
+	 */
+	private boolean shouldShowPaper(HomeworkDetail detail) {
+		if (!isResultReady(detail)) {
+			return true;
+		}
+
+		// Without a paper the quiz page is the better answer, even if the paper was asked for.
+		return paperRequested && detail.getPaper() != null;
 	}
 
 	public final boolean isResultReady(HomeworkDetail detail) {
@@ -184,11 +228,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// 5990 with RESULT_OK reloads the quiz page if one exists, and RESULT_OK for any request
-		// code is reported back to this activity's caller.
+		// 5990 with RESULT_OK reloads the quiz page and the paper page, each only if it exists, and
+		// RESULT_OK for any request code is reported back to this activity's caller.
 		case 5990:
 			if (resultCode == Activity.RESULT_OK) {
 				refreshQuizPage();
+				refreshPaperPage();
 				setResult(Activity.RESULT_OK);
 			}
 			break;
